When an entry of the apps config response cannot be mapped, the transformer logs it and leaves it out, and the caller receives only the shorter list. An empty result can therefore mean that nothing was configured or that every entry failed, and a partial result looks the same as a full one. Callers should be able to ask for the transformed apps together with the entries that were left out, including which list each came from, where it stood and why it failed. Existing calls must keep returning the same apps in the same order, with the same log messages.

Today transformResponse walks webViewsList and then appsList, and wraps each mapping in its own try block. When a mapping throws, the catch block calls Logger2.logError and the loop moves on. That is a sensible policy, because one bad entry does not cost the user the whole menu. The trouble is that the exception ends in the log, and the only thing handed back is featureApps.

The comment above the final return states the consequence: if both lists are null, or every entry fails, the result is an empty list. Those two situations call for different reactions. A response with no entries is a valid answer, whereas a response whose entries all fail suggests that the config or the model has gone wrong. The caller gets the same value for both, and it has no way to detect a partial loss either.

FeatureAppsRepository creates AppConfigTransformer with no arguments and assigns the result of transformResponse to a List<FeatureApp>. Both the constructor and that return type therefore have to stay as they are. I add a second function, transformWithReport, which does the walk and returns the apps plus the failures. transformResponse becomes a one-line call that returns the apps of that report. Keeping a single walk means that the two functions cannot drift apart in order or in what they skip.

I considered a callback passed to the constructor or to transformResponse, invoked for each failed entry. It would work, but a caller that wants to judge the whole response would have to collect the calls and compare them with the list afterwards. Rethrowing after the loop is worse, because it would discard the entries that did map, and keeping those is the point of the per-entry try. A returned value fits a function that is otherwise a plain conversion.

Each failure becomes a DroppedEntry with a source, an index, an id and a cause. The source is needed because the two lists are separate, and position 0 exists in both. The cause is the caught exception itself, so a caller can inspect it without reading the log. I keep these types nested in AppConfigTransformer, since they have no meaning outside its result.

The id deserves some care. The header says that the two mappers differ in the id they read, so the report takes webId for web entries and appName for app entries. The existing log line for web entries prints appName, which is probably not much help for them, but I leave that text alone because only the report is being asked for. The comment beside it now explains that the two differ.

The id can also be null, and a missing id is a likely reason for a mapping to fail in the first place. That is why id is declared as String? and why the index is recorded as well. With the index, someone who holds the response can find the broken entry even when it has no usable name. Getting the index only requires the loops to iterate over withIndex(), which visits the elements in the same order as before.

Take a response where webViewsList holds entries with webId "offers" and "help", appsList holds one entry with appName "cab", and the mapping of "help" throws. The present code returns the apps for "offers" and "cab" and tells the caller nothing else. With the change, transformResponse returns those same two apps. transformWithReport returns them too, and its dropped list has one element with source WEB_VIEWS, index 1, id "help" and the exception. Here isComplete is false and isTotalFailure is also false.

Now take a null webViewsList and an appsList with a single entry whose appName is null and whose mapping throws. The present code returns an empty list, exactly as it does when both lists are null. The report for the failing entry has empty apps, one dropped element with source APPS, index 0 and a null id, and isTotalFailure is true. When both lists are null, dropped is empty, so isComplete is true and isTotalFailure is false. That is the distinction that is missing at the moment.

I put those two questions on TransformReport as properties because they are easy to get slightly wrong at the call site. Checking only that apps is empty repeats the present ambiguity, and checking only that dropped is non-empty mixes partial loss with total loss. Both properties are computed from the two lists, so they cannot disagree with them. What a caller should do in each case, such as keeping an earlier list, is its own decision and does not belong in the transformer.

One case stays as it is. If a list contained a null element, the catch block would itself fail while reading appName for the log message, and that exception would leave the function. The new dropped.add call comes after the log call, so it neither hides nor worsens this. Whether the parser can produce such an element still has to be checked, and changing it would alter what existing callers experience, so I keep it out of this work.

Tests should pin down the mixed case above, including the order of apps and the index of the failed entry. They should also cover a failure in each list at once, to show that dropped lists web failures before app failures and that each index counts within its own list. Another test should compare a response with two null lists against one where every entry fails, using isComplete and isTotalFailure. Finally, transformResponse should be checked against the apps of the report for the same input, so that the old entry point stays equivalent. A failing entry needs a field value that makes the mapping throw, and which field does so depends on the constructor of FeatureApp.

@@ -3,7 +3,9 @@
  * walks the web-view entries first and then the app entries, mapping each through mapWebApp or
  * mapApp. Both mappers share mapGroup and mapBadge. They differ in the id and launch target they
  * read, and in whether metadata comes from mapRedirectLink or mapStoreLink. An entry whose mapping
- * throws is logged and dropped, so the remaining entries still come through.
+ * throws is logged and dropped, so the remaining entries still come through. transformResponse
+ * returns only the mapped apps. transformWithReport does the actual walk and also returns the
+ * dropped entries, so a caller can tell an empty config from one that failed to map.
  */
 package app.feature.db
 
@@ -17,6 +19,42 @@
 class AppConfigTransformer {
 
     companion object {
+    }
+
+    /**
+     * Names the response list that an entry was read from.
+     */
+    enum class EntrySource {
+        WEB_VIEWS,
+        APPS
+    }
+
+    /**
+     * One entry that could not be mapped. The id is webId for web entries and appName for app
+     * entries. It can be null, because a missing id may be the reason the mapping failed, so index
+     * gives the zero-based position within the source list.
+     */
+    data class DroppedEntry(
+            val source: EntrySource,
+            val index: Int,
+            val id: String?,
+            val cause: Exception)
+
+    /**
+     * The mapped apps together with the entries that are missing from them. The dropped entries
+     * follow the order of the walk, web entries before app entries.
+     */
+    class TransformReport(
+            val apps: List<FeatureApp>,
+            val dropped: List<DroppedEntry>) {
+
+        // True when no entry was dropped. A response without any entries is complete too.
+        val isComplete: Boolean
+            get() = dropped.isEmpty()
+
+        // True when the response had entries but none of them could be mapped.
+        val isTotalFailure: Boolean
+            get() = apps.isEmpty() && dropped.isNotEmpty()
     }
 
     /**
@@ -98,35 +136,51 @@
                 it.activeIconUrl, it.metrics, it.metricsUpdatedAt)
     }
 
+    /**
+     * Returns only the apps that could be mapped. Use transformWithReport to learn which entries
+     * were dropped.
+     */
     fun transformResponse(res: OlaAppsConfigResponse) : List<FeatureApp> {
+        return transformWithReport(res).apps
+    }
+
+    /**
+     * Maps the response like transformResponse and also reports every entry whose mapping threw,
+     * with its source list, its position there and the exception.
+     */
+    fun transformWithReport(res: OlaAppsConfigResponse) : TransformReport {
 
         var featureApps = ArrayList<FeatureApp>()
+        val dropped = ArrayList<DroppedEntry>()
 
         // Web entries are added before app entries, so they come first in the returned list
         // whatever their weight.
         if (res.webViewsList != null) {
-            for (it in res.webViewsList) {
+            for ((index, it) in res.webViewsList.withIndex()) {
                 try {
                     featureApps.add(mapWebApp(it))
                 } catch (ex : Exception) {
-                    // The log line uses appName even for web entries. The failed entry is skipped
-                    // rather than aborting the whole transform.
+                    // The log line uses appName even for web entries, while the report carries
+                    // webId. The failed entry is skipped rather than aborting the whole transform.
                     Logger2.logError("FeatureAppContractTrans", "transform of webApp - "+it.appName , ex)
+                    dropped.add(DroppedEntry(EntrySource.WEB_VIEWS, index, it.webId, ex))
                 }
 
             }
         }
 
         if (res.appsList != null) {
-            for (it in res.appsList) {
+            for ((index, it) in res.appsList.withIndex()) {
                 try{
                     featureApps.add(mapApp(it))
                 }catch (ex : Exception) {
                     Logger2.logError("FeatureAppContractTrans", "transform of app - "+it.appName+" " , ex)
+                    dropped.add(DroppedEntry(EntrySource.APPS, index, it.appName, ex))
                 }
             }
         }
-        // If both lists are null, or every entry fails, the result is an empty list.
-        return featureApps
+        // If both lists are null, or every entry fails, the list of apps is empty. Only in the
+        // second case does dropped have entries.
+        return TransformReport(featureApps, dropped)
     }
 }
